The product search screen can show results that do not belong to the search on screen. Starting a new search changes the keyword used for load-more at once, before any answer arrives. A page fetched for the new keyword can then be appended to the old results. Input that is rejected with the "please enter" toast also changes it. When two searches overlap, whichever answer arrives last wins, even if it is the older one. A failed new search also disturbs the paging of the results still shown. The list should only ever show pages of one search: the latest one whose first page succeeded.

Today startSearch writes the trimmed text of the edit box straight into keyword. It does so before it checks whether the input is acceptable. It then calls listShowView.resetNoMoreData(), shows the loading dialog and calls search(1). From that moment every request, including the load-more pages that ProductListShowView triggers through loadMoreProductListener, uses the new keyword. The results on screen, however, are still those of the previous search until an answer arrives. Each answer is applied the moment it comes back: page 1 clears and refills productList, and later pages append to it. Nothing ties an answer to the search it was asked for.

That produces several wrong screens. Suppose the list shows 20 rows of page 1 for keyword "A". The user types "B" and taps the search button, and the network is slow. If the user then scrolls to the end, the list asks for page 2 and search(2) sends keyword "B". The answer is appended to the 20 rows of "A", so the list mixes two searches. When B's page 1 arrives it replaces everything, but until then the list is wrong. If B's page 1 fails, the mix stays. The rejected-input case is the same bug in a quieter form. With the list showing "A" and no category filter, typing only spaces and tapping search shows the "please enter" toast, but keyword is already "". The next load-more asks for page 2 of an empty keyword and appends whatever that returns.

Overlapping searches are the second problem. Search "A", then quickly search "B": two page 1 requests are in flight. If A's answer comes back after B's, the page == 1 branch clears the list and fills it with A's rows while the box says "B". The loading dialog is also closed by the first answer of any kind. A load-more answer can close the dialog of a new search that is still waiting.

The third problem is failure of a new search's page 1. startSearch has already reset the list's page counter to 1. Both the state != 1 branch and error then call finishLoadMoreFailed, which by the comment steps the counter back. The old results stay on screen, but their paging no longer matches them. Their keyword may also already be the new one.

The cause is that the present code has a single notion of "the search". It is set at the moment a search is requested. I need two: the search the user most recently asked for, and the search whose results are on screen. keyword should mean the second. It should change only when a new search's page 1 has come back successfully, together with the reset of paging. Until then, load-more continues the results that are actually shown.

To tell answers apart I number the searches. startSearch increments a searchSerial counter and passes the number with the typed text to a dedicated page 1 request. When that answer arrives, it is used only if its number is still the latest. Otherwise a newer search has been started and the answer is dropped silently. The newer search's own answer will close the dialog. On success, the answer commits everything at once. It sets keyword to the word it was asked for and records its number in shownSerial, resets the list's paging with resetNoMoreData, and replaces productList. On a server failure or a network error it closes the dialog and shows the same toast as today. It touches neither the list nor the page counter, so the previous results and their paging survive intact.

Load-more gets its own request. It captures shownSerial when it is sent and always uses keyword, the keyword of the results on screen. When its answer arrives it is applied only if shownSerial has not changed. If newer results have been committed in the meantime, the page belongs to a list that no longer exists. Their resetNoMoreData has already restarted paging, so the answer is dropped without calling finishLoadMoreFailed. Stepping the counter back there would corrupt the fresh list's paging. When the answer is current, the handling stays as it is. A state other than 1 toasts the errmsg and calls finishLoadMoreFailed. An empty page calls finishLoadMoreWithNoMoreData. Rows are appended with updateNotifyDataSetChanged at the old size. A network error calls finishLoadMoreFailed and shows the network toast. Load-more answers no longer close the loading dialog. They never opened it, and closing it could hide the spinner of a new search that is still waiting.

I considered keeping the single search(page) method and adding the serial checks inside the page == 1 branch. The two kinds of request now differ in almost everything, though: the keyword they use, the number they compare against, whether they touch the dialog, and what failure does to paging. One method would be a maze of page == 1 conditions, so splitting them is clearer. The page == 1 branch in the current method disappears, because page 1 is never requested through load-more. After resetNoMoreData the first load-more asks for page 2. I also considered cancelling the older OkHttp Call instead of numbering. The callback does receive a Call, but only in error, and HttpDataRequest.searchProduct does not return one. Numbering works with the interface as it is.

Moving resetNoMoreData from startSearch to the successful page 1 answer is deliberate. Resetting at request time is what breaks paging when the new search fails, and it also lets a pending search wreck the paging of results the user is still scrolling. resetNoMoreData probably also clears any load-more footer state left by a dropped load-more answer, since it re-enables load-more. That still has to be checked against ProductListShowView. In the worst case a footer spinner lingers until the next load-more.

The rejected-input path becomes a local variable. startSearch reads the trimmed text into typed and checks typed.isEmpty() together with cid and secondCid, as before. Only an accepted search passes typed on, so a rejected one leaves keyword untouched. The initial search from init is unaffected. With a null keyword and cid 5 it still starts a search with an empty word, numbered 1, and commits it with shownSerial 1. Before any commit shownSerial is 0. listView is hidden until a response leaves productList non-empty, so load-more probably cannot fire before then.

The visibility lines are needed after both kinds of success, so they move into a small updateVisibility helper with the same two conditions. A failed page 1 does not change visibility, which matches today's early return. An empty successful first page still shows the empty view. The file header, the keyword field comment and the comments in startSearch and the load-more listener describe the old timing, so they have to be rewritten to match.

Back to the examples under the new lines. With "A" shown and "B" pending, load-more asks for page 2 with keyword "A" and appends A's rows. When B's page 1 arrives, keyword becomes "B", paging restarts and the list shows B's rows. If B fails, the list stays "A" with its counter where it was. With A and B overlapping and A answering last, B's answer is committed. A's answer has number 1 while searchSerial is 2, so it is dropped and the list shows "B". Spaces with no category give the toast, and keyword stays "A".

A test should pin these cases against a fake request layer: an out-of-order pair of page 1 answers, where the older one must be ignored; a load-more sent while a new search is pending, which must carry the old keyword; a load-more answer arriving after new results are committed, which must not be appended and must not step the counter; a failed page 1 that leaves productList and paging untouched; and spaces-only input that leaves the load-more keyword alone. The existing search test for a keyword with no matches should still see the empty view, because a successful empty page 1 still leads to it.

@@ -3,8 +3,9 @@
  * list, and opens a product's detail when it is tapped. init reads the extras, wires the back
  * button, the search button and the keyboard search action, and hands productList to a
  * ProductListShowView. That view calls back into search with the next page number when the user
- * loads more. startSearch resets paging and asks for page 1. search either fills productList or
- * appends to it, then switches between the list and the empty view. A starting keyword or a
+ * loads more. startSearch numbers a new search and asks for page 1; only the latest search's
+ * answer replaces productList and resets paging, and load-more appends only to the results it was
+ * asked for, then the list or the empty view is shown. A starting keyword or a
  * category filter triggers a search at once.
  */
 package com.app.jingren.jrscreen.search;
@@ -54,10 +55,15 @@
      */
     private int companyId, cid, secondCid;
     /**
-     * Captured from the edit box only in startSearch. Load-more pages therefore keep using the
-     * keyword of the search that started them, even if the box has been edited since.
+     * The keyword of the results on screen. It changes only when a new search's page 1 arrives
+     * successfully, so load-more pages always use the keyword of the page 1 they continue, even if
+     * the box has been edited or a newer search is still waiting or has failed.
      */
     private String keyword = "";
+    /** Counts the searches begun by startSearch; an answer to an earlier one is dropped. */
+    private int searchSerial;
+    /** The number of the search whose results are on screen, 0 before any has arrived. */
+    private int shownSerial;
 
     /**
      * The extra keys written here must match the ones init reads back.
@@ -113,8 +119,9 @@
             @Override
             public void loadMoreProductListener(int pageIndex) {
                 // pageIndex has already been incremented by ProductListShowView, so this is the
-                // next page to fetch, for example 2 after a fresh search.
-                search(pageIndex);
+                // next page to fetch, for example 2 after a fresh search's page 1 arrived. It is
+                // asked for with the keyword of the results on screen.
+                loadMore(pageIndex);
             }
         });
 
@@ -130,27 +137,80 @@
     /** A new search from page 1 with the typed keyword; without a category filter it needs one. */
     private void startSearch() {
         // Trimmed, so input of only spaces counts as empty and, without a category, gets the
-        // "please enter" toast.
-        keyword = searchEdit.getText().toString().trim();
-        if (keyword.isEmpty() && cid == 0 && secondCid == 0) {
+        // "please enter" toast. A rejected input leaves the shown keyword untouched.
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.isEmpty() && cid == 0 && secondCid == 0) {
             MyToast.show("请输入搜索内容");
             return;
         }
-        // Puts the list's page counter back to 1 and re-enables load-more, so the first load-more
-        // after this search asks for page 2.
-        listShowView.resetNoMoreData();
-        // The loading dialog is shown only for a new search. success and error close it on every
-        // answer, including load-more pages, which did not open it.
+        // Numbers this search, so an answer to one started earlier can be told apart and dropped.
+        // The results on screen and their paging stay until this search's page 1 arrives.
+        searchSerial++;
+        // The loading dialog is shown only for a new search, and only the answer to the latest
+        // new search closes it; load-more answers leave it alone.
         LoadingDialogUtil.getInstance().showLoadingDialog(this, R.drawable.loading);
-        search(1);
-    }
-
-    /** Page 1 replaces the results, a later page appends; an empty later page ends the list. */
-    private void search(final int page) {
+        searchFirstPage(searchSerial, typed);
+    }
+
+    /**
+     * Page 1 of search number serial for word. Only the answer to the latest search is used; a
+     * successful one replaces the results, makes word the shown keyword and restarts paging.
+     */
+    private void searchFirstPage(final int serial, final String word) {
+        HttpDataRequest.searchProduct(1, word, app.getUserInfo().getId(), companyId, cid, secondCid, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String body, int id) {
+                // A newer search has been started since; its own answer closes the dialog.
+                if (serial != searchSerial) {
+                    return;
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                JsonResultData result = JSON.parseObject(body, JsonResultData.class);
+                // A failed new search keeps the previous results, their keyword and their page
+                // counter, so load-more still continues those results.
+                if (result.getState() != 1) {
+                    MyToast.show(result.getErrmsg());
+                    return;
+                }
+                List<ProductInfoBean> found = JSON.parseArray(result.getData(), ProductInfoBean.class);
+                keyword = word;
+                shownSerial = serial;
+                // Puts the list's page counter back to 1 and re-enables load-more, so the first
+                // load-more after this search asks for page 2.
+                listShowView.resetNoMoreData();
+                productList.clear();
+                productList.addAll(found);
+                listShowView.notifyDataSetChanged();
+                // An empty first page therefore shows the empty view.
+                updateVisibility();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // The previous results and their paging stay as they are.
+                MyToast.show("网络连接失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * A later page of the results on screen, always with their keyword. An empty page ends the
+     * list. The answer is dropped when newer results have replaced them in the meantime.
+     */
+    private void loadMore(final int page) {
+        final int serial = shownSerial;
         HttpDataRequest.searchProduct(page, keyword, app.getUserInfo().getId(), companyId, cid, secondCid, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // Newer results are on screen and paging was restarted with them, so this page
+                // no longer belongs to the list and the page counter is left alone.
+                if (serial != shownSerial) {
+                    return;
+                }
                 JsonResultData result = JSON.parseObject(body, JsonResultData.class);
                 // Any state other than 1 is a server-side failure. finishLoadMoreFailed also steps
                 // the list's page counter back, so the same page is asked for again.
@@ -160,12 +220,8 @@
                     return;
                 }
                 List<ProductInfoBean> found = JSON.parseArray(result.getData(), ProductInfoBean.class);
-                // Page 1 replaces the whole list; later pages are only ever appended.
-                if (page == 1) {
-                    productList.clear();
-                    productList.addAll(found);
-                    listShowView.notifyDataSetChanged();
-                } else if (found.isEmpty()) {
+                // Later pages are only ever appended; page 1 is handled by searchFirstPage.
+                if (found.isEmpty()) {
                     // An empty later page leaves the list as it is and stops load-more until the
                     // next startSearch.
                     listShowView.finishLoadMoreWithNoMoreData();
@@ -176,15 +232,14 @@
                     productList.addAll(found);
                     listShowView.updateNotifyDataSetChanged(start, found.size());
                 }
-                // Visibility is decided after every successful answer from the resulting list. An
-                // empty first page therefore shows the empty view.
-                listView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateVisibility();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if (serial != shownSerial) {
+                    return;
+                }
                 // On a network error the page counter is stepped back as well, so the next
                 // load-more retries the same page.
                 listShowView.finishLoadMoreFailed();
@@ -192,4 +247,13 @@
             }
         });
     }
+
+    /**
+     * Visibility follows productList after every successful answer: the list when it has rows,
+     * the empty view otherwise.
+     */
+    private void updateVisibility() {
+        listView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
